The attachment grid on the task commit screen has only one limit, shared by images and videos. A screen that wants, say, nine attachments but at most one or two videos cannot say so. Today a user can fill every free slot with videos, and the only way to stop it is to lower the shared limit, which also cuts the images. The grid should accept an optional cap on videos alone, on top of the shared limit. It should stop the video picker once that cap is reached, optionally with its own toast text. Screens that never set the cap should behave exactly as they do now.

The grid enforces one number, maxCount, for images and videos together. All three add handlers open with the same check, imageInfos.size()+videoInfos.size() < maxCount. When the check passes for a video tap, the picker count is maxCount - getVideoUrlCount() - imageInfos.size(). Nothing in that path looks at how many of the slots are videos. With maxCount 9 and no images, the gallery is offered nine videos. The only lever a screen has is setMaxCount. The commit activity already calls it twice, once with 9 and once with maxAttachCount - resList.size(). A lower value there limits images just as much as videos. So the gap is real: there is no way to express "nine attachments, at most one of them a video".

I want a second, optional limit that applies only to the video path, layered on the shared one rather than replacing it. The default has to mean "no separate limit", so that every existing caller keeps today's counts and messages. I give it a sentinel value of -1 and expose that as a public constant on the class. A caller can then turn the cap back off without guessing a magic number. The setter folds every negative value into the sentinel, so a caller passing a computed value that goes below zero gets "no cap" rather than a confusing negative limit. Zero is kept as a real value: it means the screen allows no videos at all, and every video tap then shows the limit toast.

One alternative the code suggests is to fold the cap into maxCount for the video path only, as maxCount minus some reserved image slots. That would invert the meaning callers already rely on and make the two numbers depend on each other. Another is to add a new method to PhotoEventListener for a video-specific message. But the commit activity implements that interface with an anonymous class, and a new abstract method would break it. So the custom text lives on the view as a plain setter. When it is unset or empty, the toast falls back to eventListener.getLimitMessage(), which is what the video tap shows today when the shared limit is hit.

In onAddVideoClick the shared check stays first and untouched. That way a full grid still produces exactly the same toast as before, and only when there is room overall does the video cap get a say. If the number of videos held is already at or above the cap, the handler shows the video toast and returns without opening the gallery. Otherwise the picker count becomes the smaller of the existing shared count and maxVideoCount - getVideoUrlCount().

URL videos are subtracted for the same reason as in the shared formula. Local videos are handed back to the picker through getVideoFileList and replaced wholesale by loadVideos, so they do not use up picker slots. URL videos stay, so they do.

The gate compares videoInfos.size(), locals included, against the cap. That mirrors the shared check, which also counts everything held and blocks a re-pick once the grid is full even though local items would be replaced. Keeping the two gates symmetric avoids a case where the shared gate blocks but the video gate would have allowed the tap, or the other way round.

A worked example under the present lines: maxCount 3, one image, one local video. The shared check passes (2 < 3), and count is 3 - 0 - 1 = 2, so the gallery allows two videos.

Under the new lines with no cap set, the same numbers give the same 2, because the minimum is skipped entirely. With a cap of 2, the video gate passes (1 < 2), and count becomes min(2, 2 - 0) = 2. With a cap of 1, the gate fails (1 >= 1) and the toast appears instead of the gallery.

A second example: one image, no videos, maxCount 3, cap 1. Today the gallery is offered 2. With the cap it is offered min(2, 1) = 1.

The edge case I want to rule out is a negative count reaching openGallery. This can happen only if the URL videos already number more than the cap, for example after setVideos loads more existing videos than a later cap allows. In that case videoInfos.size() is at least getVideoUrlCount(), which is greater than the cap, so the gate returns before the subtraction is ever reached.

I leave setVideos alone on purpose. It still replaces the list with whatever the caller supplies, because those are videos already attached to the task and silently dropping them would lose data. I note in its doc that the cap only blocks further picks.

Audio is also left unchanged. onAddAudioClick only consults the shared limit and hands off to the listener; nothing in the grid stores audio, so a video cap has nothing to act on there.

The picker callback also stays as it is. loadVideos and onVideosPicked receive whatever the gallery returns. I assume the gallery honours the count it is given, as the existing code already does for the shared limit.

To help screens show a hint such as "1 video left", I add a public query for the remaining video slots. It is the shared free space, maxCount minus all images and videos, capped by the video limit minus all videos when a cap is set, and never below zero. It counts everything held, matching the gates rather than the replace-on-pick picker count, because it answers "can the user add another video right now". I also add a getter for the cap so a screen can read back what it set.

Two comments become inaccurate. The class header says there is one limit shared by images and videos. The comment above the video count calculation shows only the shared formula. I update both: the header mentions the optional video-only limit, and the count comment gains the capped example. The maxCount field comment stays true as written.

A test should pin down four things. First, with no cap, the video picker count and toasts are identical to today for a few image and video mixes. Second, with a cap of 1 and one local video, a video tap shows the custom message when one is set and the listener's message otherwise, and the gallery is not opened. Third, with one image, no videos, maxCount 3 and a cap of 1, the gallery is asked for 1. Fourth, a cap of 0 blocks every video tap, while a negative value passed to the setter behaves as no cap. The remaining-count query should return 0 rather than a negative number once URL videos exceed the cap.

@@ -1,6 +1,7 @@
 /*
  * Provides a self-sizing grid where a user picks task photos and videos and triggers audio
- * recording, with one limit, maxCount, shared by images and videos. It builds four fixed option
+ * recording, with one limit, maxCount, shared by images and videos, and an optional second limit,
+ * maxVideoCount, that caps videos alone on top of it. It builds four fixed option
  * beans and the imageInfos list, hands both to PhotoPickerAdapter, and rebuilds the adapter after
  * image changes. An add-cell tap checks the limit, then opens the MediaPicker, whose callback
  * replaces all locally picked files with the new selection; audio is handed to the
@@ -42,6 +43,11 @@
 
 public class TaskPhotoAudioGridView extends RecyclerView {
 
+    /**
+     * Value of maxVideoCount meaning videos have no limit of their own beyond maxCount.
+     */
+    public static final int NO_VIDEO_LIMIT = -1;
+
     public Context context;
     private int spanCount;
     private int itemSpacing;
@@ -60,6 +66,18 @@
      * The limit applies to images and videos together.
      */
     private int maxCount;
+
+    /**
+     * An optional extra limit on videos alone, checked after maxCount. NO_VIDEO_LIMIT, the
+     * default, leaves videos bound only by the shared limit; 0 allows no videos at all.
+     */
+    private int maxVideoCount = NO_VIDEO_LIMIT;
+
+    /**
+     * Toast text for a video tap over maxVideoCount; when empty, the listener's limit message is
+     * shown instead.
+     */
+    private String videoLimitMessage;
 
 
     private MediaPicker mediaPicker;
@@ -150,10 +168,21 @@
             @Override
             public void onAddVideoClick() {
                 if (imageInfos.size()+videoInfos.size() < maxCount) {
+                    // The video limit is checked against every held video, like the shared check
+                    // above, so a full video quota blocks the picker before it opens.
+                    if (isVideoLimitReached()) {
+                        showVideoLimitToast();
+                        return;
+                    }
                     // Mirrors the image case: URL videos and all images are subtracted, while
                     // local videos are passed to the picker and later replaced. With maxCount 3,
-                    // one local video and one image, count is 3 - 0 - 1 = 2.
+                    // one local video and one image, count is 3 - 0 - 1 = 2. A video limit can
+                    // lower it: with one image, no videos and maxVideoCount 1, count is
+                    // min(3 - 0 - 1, 1 - 0) = 1.
                     int count = maxCount - getVideoUrlCount() - imageInfos.size();
+                    if (maxVideoCount != NO_VIDEO_LIMIT) {
+                        count = Math.min(count, maxVideoCount - getVideoUrlCount());
+                    }
                     mediaPicker.openGallery(count, getVideoFileList(), new MediaPicker.SelectCallback() {
                         @Override
                         public void onResult(List<BaseResBean> files) {
@@ -359,6 +388,22 @@
 
         return urlCount;
     }
+    /**
+     * True when a video limit is set and the held videos, local and URL alike, already meet it.
+     * This also covers URL videos exceeding the limit, so the picker count never goes negative.
+     */
+    private boolean isVideoLimitReached() {
+        return maxVideoCount != NO_VIDEO_LIMIT && videoInfos.size() >= maxVideoCount;
+    }
+
+    private void showVideoLimitToast() {
+        if (!StringUtils.isNullOrEmpty(videoLimitMessage)) {
+            showToast(videoLimitMessage);
+        } else if (eventListener != null) {
+            showToast(eventListener.getLimitMessage());
+        }
+    }
+
     public void  removeVideo(int position) {
         videoInfos.remove(position);
     }
@@ -410,6 +455,38 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Caps videos on their own, in addition to maxCount. Any negative value, including
+     * NO_VIDEO_LIMIT, removes the cap; 0 blocks every video pick.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount < 0 ? NO_VIDEO_LIMIT : maxVideoCount;
+    }
+
+    public int getMaxVideoCount() {
+        return maxVideoCount;
+    }
+
+    /**
+     * Text for the toast shown when the video limit blocks a pick; null or empty falls back to
+     * the listener's limit message.
+     */
+    public void setVideoLimitMessage(String videoLimitMessage) {
+        this.videoLimitMessage = videoLimitMessage;
+    }
+
+    /**
+     * How many more videos the user could add now: the free shared slots, further capped by the
+     * video limit when one is set, and never below 0.
+     */
+    public int getRemainingVideoCount() {
+        int remaining = maxCount - imageInfos.size() - videoInfos.size();
+        if (maxVideoCount != NO_VIDEO_LIMIT) {
+            remaining = Math.min(remaining, maxVideoCount - videoInfos.size());
+        }
+        return Math.max(remaining, 0);
+    }
+
     public void setOnEventListener(PhotoEventListener eventListener) {
         this.eventListener = eventListener;
     }
@@ -430,7 +507,8 @@
 
     /**
      * Replaces all videos, unlike setPhotos, which appends; no adapter rebuild is needed because
-     * videos have no cells.
+     * videos have no cells. The list is kept whole even if it exceeds the video limit; the limit
+     * only blocks further picks.
      */
     public void setVideos(List<VideoInfo> files) {
         if (files == null) {return;}
